Configuration text handed to `AppConfig.parse` is often written on Windows or in a plain text editor, and the parser copes badly with both. With CRLF line endings every value keeps a trailing carriage return, so a host or ID read from such a file silently carries an extra "\r". People also cannot annotate or disable a line the way they would in a properties file: `#note=...` or `# old: key=value` end up as odd keys in the map. `parse` should accept CRLF text and ignore comment lines starting with '#' or '!'. Everything else about a line should stay literal.

Right now `parse` splits the text on "\n" only and then cuts each line at its first '='. Everything left of that '=' is the key and everything right of it is the value, with no trimming at all. The existing comment above the split already admits the consequence: a "\r" from CRLF text stays at the end of the value. That is not a harmless quirk. The extern configuration file goes straight through this method, and values such as a gateway host or a mandator ID are compared or used as strings later. A value of "a\r" is simply a different value from "a".

The second gap is that the format has no notion of a comment. A line like "#gateway_host=test" gets cut at its '=' like any other line. The map then holds the key "#gateway_host" with value "test". A lookup for "gateway_host" will not match that key. Still, the map now contains an entry nobody meant to configure. It goes into the cached configuration, is logged with the rest, is passed on to the legacy access code handling, and can be looked up by arbitrary key from expressions. A descriptive comment that happens to contain '=', such as "# format: key=value", produces the key "# format: key". Someone used to properties files expects these lines to vanish.

Take a concrete input: "gateway_host=a\r\nmandator_id=7\r\n". Today the split on "\n" gives "gateway_host=a\r", "mandator_id=7\r" and nothing more, because `String.split` drops the trailing empty entry. The result is {gateway_host="a\r", mandator_id="7\r"}. After the change the same text gives {gateway_host="a", mandator_id="7"}. For "#gateway_host=test\nx=1" the present result is {"#gateway_host"="test", x="1"}; afterwards it is just {x="1"}.

For line endings, I could switch the split to a regex like "\r?\n" or "\r\n|\r|\n". The lone-"\r" variant would also break lines on a carriage return inside a value, which is more than the task asks for. "\r?\n" alone misses a final line that ends in "\r" without a following "\n". That happens when a file is cut off after the CR or when the text ends that way. So I keep the split on "\n" exactly as it is. Each line then loses at most one trailing "\r" through a small private helper. That covers CRLF in the middle and at the end of the text, and leaves any "\r" that is not at the very end of a line untouched.

For comments, I take '#' and '!' as markers because those are the two characters properties files use, and a maintainer will most likely reach for one of them. A line counts as a comment when the first non-whitespace character is one of them. Indented comments like "   # note" are therefore recognised too. I keep the two characters in a private constant string and test with `indexOf(char)`, so the set lives in one place and the Javadoc can point to it. It stays private. I don't want to promise callers an extension point they don't need.

I deliberately do not treat '#' in the middle of a line as the start of a comment. "key=a#b" must still yield the value "a#b", because values such as passwords or URLs with fragments can contain that character. Properties files behave the same way: only whole lines are comments.

I also deliberately keep everything else literal. Key and value stay untrimmed, only the first '=' splits, and a repeated key still keeps the later value. So "  key=value" still produces the key "  key". Trimming keys would be a separate behaviour change that could alter what existing configurations resolve to, and the task does not ask for it. The comment check looks past leading whitespace only to decide whether the line is a comment. It does not change the line that is parsed.

Some edge cases. A line consisting of just "\r" becomes "" after stripping; it is not a comment, has no '=', and is skipped by the existing `pos > 0` check, exactly as before. A blank or whitespace-only line is not a comment either; the helper returns false for it, and it is skipped for lacking '='. I spell that out in a comment so nobody "fixes" the helper to treat blanks as comments for no gain. The line "=value" is still dropped by `pos > 0`. Only one carriage return is stripped, so "k=v\r\r\n" yields the value "v\r". That is the literal content before the CRLF terminator, and it is the conservative reading.

A line such as "#=x" is now a comment. It was not dropped before, since the key would have been "#" and `pos` is 1. So it did produce the entry "#"="x", and after the change it produces nothing. That is intended and falls under the comment rule.

The null and empty path stays as it is: `Collections.emptyMap()` for null or empty text, unchanged. Text made only of comments returns an empty but mutable `HashMap`, just as text made only of junk lines does today. Callers already distinguish these two cases only by content, not by mutability, as far as I can tell from how the result is used.

`configContainsConnectionSettings` checks for key presence only. A commented-out gateway line never matched its key even before, because of the '#' prefix, so its result does not change. The cached configuration simply no longer contains the "#..." entries. The same holds for `Cache.log` and `prepareLegacyAccessCode`, which receive whatever map the parser produced. I think nothing in the program deliberately relied on getting comment lines as keys or on values ending in "\r", but the callers of `parse` should probably still be checked for that once.

The code changes stay local. There is the new constant, the Javadoc of `parse` describing line endings and comments with an example that shows both, the comment above the split that currently states "\r" stays in the value and must now say the opposite, the loop that strips and then skips comments before looking for '=', and the two private helpers with short Javadoc in the file's style. The `pos > 0` comment remains true as written. The boolean and string getters, the language preference and the instance accessors are untouched. Nothing in this change calls beyond `String` and `Character` from the standard library, so no new import is needed.

Tests should pin down the CRLF case as well as "\n" and a final "\r" without "\n". They should check that "#" and "!" lines disappear, including indented ones and ones containing '='. They should confirm that '#' inside a value survives ("k=a#b" gives "a#b"), that leading whitespace on a normal key is still kept, and that a value with an inner "\r" keeps it. Also worth asserting: "k=v\r\r\n" gives "v\r", and the null and empty cases still give an empty map.

@@ -22,6 +22,14 @@
   private final DependencyInjection di;
 
   /**
+   * Characters which mark a whole line of configuration text as comment when they are the first
+   * non-whitespace character of that line, as known from properties files.
+   *
+   * @see #parse(String)
+   */
+  private static final String COMMENT_MARKERS = "#!";
+
+  /**
    * Instance accessors read through this injected DAO; the static helpers instead go through the
    * factory singleton.
    */
@@ -36,10 +44,17 @@
    * lines separated with newline, e.g:
    *
    * <pre>
+   *     # connection settings
    *     key1=value1
    *     key2=value2
-   *     key3=value3
+   *     ! key3=value3
    * <pre>
+   *
+   * Lines may end with "\n" or "\r\n"; a carriage return directly before the line break (or at
+   * the very end of the text) is not part of the value. A line whose first non-whitespace
+   * character is '#' or '!' is a comment and is ignored, so a setting can be disabled by
+   * commenting it out. Everything else about a line is taken literally: key and value are not
+   * trimmed, and only the first '=' separates them.
    *
    * @param text
    *    inbound configuration text
@@ -51,10 +66,13 @@
     // result.
     if (text == null || text.length() == 0) return Collections.emptyMap();
     final Map<String, String> map = new HashMap<String, String>();
-    // Lines are split on "\n" only: a "\r" from CRLF text stays at the end of the value, and
-    // neither key nor value is trimmed.
+    // Lines are split on "\n"; a trailing "\r" from CRLF text is dropped per line below. Neither
+    // key nor value is trimmed.
     final String lines[] = text.split("\n");
-    for (String line : lines) {
+    for (String rawLine : lines) {
+      final String line = stripCarriageReturn(rawLine);
+      // Comment lines are skipped even if they contain '=', so "#key=value" sets nothing.
+      if (isCommentLine(line)) continue;
       final int pos = line.indexOf("=");
       // pos > 0 skips lines without '=' and lines starting with '=' (empty key). Only the first
       // '=' splits, so "a=b=c" gives key "a" and value "b=c". A repeated key keeps the later
@@ -66,6 +84,40 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Removes one carriage return at the end of a line, as left behind by splitting CRLF text on
+   * "\n".
+   *
+   * @param line
+   *    a single line of configuration text
+   * @return
+   *    the line without a trailing "\r"
+   */
+  private static String stripCarriageReturn(String line) {
+    // Only a single "\r" directly at the end counts as line terminator; a "\r" elsewhere in the
+    // line is kept.
+    if (line.endsWith("\r")) return line.substring(0, line.length() - 1);
+    return line;
+  }
+
+  /**
+   * Checks if a line of configuration text is a comment.
+   *
+   * @param line
+   *    a single line of configuration text, already without line terminator
+   * @return
+   *    true if the first non-whitespace character is one of {@link #COMMENT_MARKERS}
+   */
+  private static boolean isCommentLine(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      if (Character.isWhitespace(c)) continue;
+      return COMMENT_MARKERS.indexOf(c) >= 0;
+    }
+    // Blank lines are no comments; they are skipped anyway because they hold no '='.
+    return false;
   }
 
   /**
